While a card request is in progress, the wallet's card list still accepts every action. Tapping a card or its turn action opens another confirmation dialog, and confirming it sends a second request for the same card before the first has been answered. The new-card button also stays usable while the progress bar spins.

Card actions should stay blocked from the moment a request is sent until the presenter answers or stops loading. Repeated requests for one card and overlapping card flows are confusing, and the server should not receive duplicate delete requests.

Today the fragment has no notion of a request being in progress. onCardClicked and onCardRemoveClicked each open a RemoveCardDialog as soon as they are called, once the parameter check passes. onActivityResult builds a DeleteCardRequest for request code 1 or TURN_REQUEST_CODE whenever the dialog reports back, and hands it to deleteCard. setLoading only shows or hides the progress bar. Nothing connects the progress bar to the actions that start requests.

Here is a concrete case. A stored card has token T. The user confirms its removal, and the map {"operation":"1", "cardToken":T, "userToken":…, "globalid":globalId} goes to the presenter. The list is only rebuilt later, when showCardResponse saves the new cards and calls refreshCards. Until then the card is still on screen. If the user taps it again and confirms, an identical second map with "operation":"1" and cardToken T is sent. The same applies to the turn path, which sends "operation":"0". After the change, the second tap returns before any dialog is built. A confirmation that still arrives from a dialog opened earlier is dropped in onActivityResult, so only one request for T is sent.

I want a single boolean on the fragment that says a card request is pending. It becomes true when onActivityResult is about to call deleteCard, and also whenever the presenter calls setLoading(true). It becomes false on setLoading(false), on showCardResponse and on showError. Setting it right before deleteCard matters. The presenter probably calls setLoading asynchronously, and I do not want a gap in which a quick second confirmation slips through. Clearing it in both answer callbacks covers a presenter that answers without ever calling setLoading(false).

I considered deriving the state from the progress bar's visibility instead of keeping a field. That works only while a view exists, because setLoading already returns early when getView() is null. The delete dialog's result can also arrive around view recreation. A plain field survives that, and it lets setLoading record the state before its existing view check. The visual part still runs only when there is a view.

All writes go through one small helper. It stores the flag and, if a view exists, sets the new-card button's enabled state to the inverse. A second helper applies only the button part. onViewCreated calls it right after installing the click listener, so a view recreated while a request is pending starts with the button disabled. findCachedView returns null without a root view, so the helper checks getView() first, as setLoading does. It also tolerates a null button, so a layout change cannot turn this cosmetic step into a crash.

The click listener on the new-card button also checks the flag. Disabling the button stops new clicks, but a click already queued before the state changed could still run. The check is cheap and keeps the rule in one place: no new card flow starts while a card request is pending.

In onActivityResult the ordering matters. The globalId refresh from the stored user at the top is harmless and stays first. Right after it, I check whether the request code is 1 or TURN_REQUEST_CODE. If the flag is set, the method returns there. Request code 2, the return from RegisterCardActivity, must not be affected. It only reloads the list from preferences and sends nothing, so the early return is limited to the two card-operation codes. I name that local boolean isCardAction and not cardOperation, because both branches already declare a Map called cardOperation in nested blocks. Java rejects a nested local that shadows an outer one, so reusing the name would not compile.

Because both the delete and turn branches go through the same early return, the existing behaviour when data is null is unchanged in the non-pending case. The Intent and the "card" extra are still required, and Intrinsics.throwNpe still fires. In the pending case the method now returns before data is read, so a null Intent there no longer throws. That is fine, since nothing is sent either way.

setLoading is probably shared with the session presenter, since both presenters are bound to this fragment. showMessage triggers requestSession, and that presenter may drive the same progress bar. So a session round trip could clear the flag while a delete is still in flight. I accept that. The worst case is the present behaviour, in which a second confirmation can be sent. Tracking per-presenter loading would need a way to tell the callers apart, and setLoading's signature gives none.

showCardResponse clears the flag before it saves cards and redraws. Its later uninitialized-property checks on rootView and recyclerView stay where they are. showError clears the flag before building its dialog, so the user can retry as soon as the error is shown. Both callbacks keep their existing outputs: the saved list, the posted "OK" title and the simple dialog.

The taps in onCardClicked and onCardRemoveClicked return right after their parameter checks when the flag is set. The user sees nothing happen, which matches a list that is visibly busy with the progress bar showing. I deliberately do not show a message for the ignored tap. showMessage in this fragment does not display text at all; it starts a session request. Reusing it would be wrong, and adding a toast would be a separate feature.

No name that other code uses changes. WalletTabsFragment still constructs the fragment and calls onPlaceholder. RemoveCardDialog still reads the remove request code through the companion. TurnCardActivity still uses DELETE_OPERATION and REQUEST_REFRESH_CARDS unchanged. The request maps keep their keys and values, so nothing the server receives differs except that duplicates are no longer sent. I also extend the class comment and the setLoading comment so they describe the new blocking rule.

A test should pin down four things. With the flag set, onCardClicked and onCardRemoveClicked show no dialog. onActivityResult with request code 1 or 0 does not call deleteCard while a request is pending, even with a valid Intent. Request code 2 still calls refreshCards while pending. After showCardResponse, showError or setLoading(false), a tap opens the dialog again, and the new-card button's enabled state follows the flag across a view recreation.

@@ -6,7 +6,8 @@
  * a card opens a RemoveCardDialog aimed back at this fragment. Its result reaches
  * onActivityResult, which builds a DeleteCardRequest for the card presenter. The presenter answers
  * through showCardResponse, showError and setLoading, and views are looked up through a per-view
- * cache that onDestroyView empties.
+ * cache that onDestroyView empties. While a card request is pending, card taps, dialog
+ * confirmations and the new-card button are ignored until the presenter answers or stops loading.
  */
 package app.cards.list;
 
@@ -117,6 +118,13 @@
      * a non-null globalId; otherwise the last value is sent again.
      */
     public String globalId = "";
+    /**
+     * True from the moment a delete or turn request is sent, or the presenter reports loading,
+     * until the presenter reports that loading ended or answers through showCardResponse or
+     * showError. While it is set, card taps, dialog confirmations and the new-card button do
+     * nothing, so a second request for the same card cannot be sent before the first is answered.
+     */
+    public boolean cardRequestPending;
     public RecyclerView recyclerView;
     public MaterialDialog.Builder snackbar;
     public View rootView;
@@ -181,6 +189,8 @@
     @Override
     public void showCardResponse(CreditCardResponse creditCardResponse) {
         Intrinsics.checkParameterIsNotNull(creditCardResponse, "creditCardResponse");
+        // The answer ends the pending card request, so card actions are allowed again.
+        this.setCardRequestPending(false);
         AppPreferences preferences = this.preferenceHelper;
         if (preferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appPreferenceHelper");
@@ -217,6 +227,10 @@
     @Override
     public void onCardClicked(CreditCard creditCard) {
         Intrinsics.checkParameterIsNotNull(creditCard, "creditCard");
+        // A tap while a card request is pending would open a second dialog for the same card.
+        if (this.cardRequestPending) {
+            return;
+        }
         FragmentActivity activity = this.getActivity();
         if (activity == null) {
             Intrinsics.throwNpe();
@@ -241,6 +255,10 @@
     @Override
     public void onCardRemoveClicked(CreditCard creditCard) {
         Intrinsics.checkParameterIsNotNull(creditCard, "creditCard");
+        // A tap while a card request is pending would open a second dialog for the same card.
+        if (this.cardRequestPending) {
+            return;
+        }
         FragmentActivity activity = this.getActivity();
         if (activity == null) {
             Intrinsics.throwNpe();
@@ -396,12 +414,19 @@
         newCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // The button is disabled while a card request is pending; a click already queued
+                // before that is ignored here.
+                if (CardListFragment.this.cardRequestPending) {
+                    return;
+                }
                 Intent intent = new Intent(CardListFragment.this.getContext(), RegisterCardActivity.class);
                 // The register request code (2) routes the return from RegisterCardActivity to the
                 // refresh branch of onActivityResult.
                 CardListFragment.this.startActivityForResult(intent, CardListFragment.companion.getRegister_request_code(), null);
             }
         });
+        // A view recreated while a card request is pending starts with the button disabled.
+        this.updateNewCardButton();
     }
 
     /**
@@ -412,6 +437,8 @@
     @Override
     public void showError(ErrorResponse error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
+        // The failed request is no longer pending, so the user can retry right away.
+        this.setCardRequestPending(false);
 
         DialogBuilder dialogBuilder = new DialogBuilder(this.getContext());
         FragmentActivity activity = this.getActivity();
@@ -454,14 +481,39 @@
         this.refreshCards();
     }
 
+    /**
+     * Records whether a card request is pending and applies it to the new-card button.
+     */
+    private void setCardRequestPending(boolean pending) {
+        this.cardRequestPending = pending;
+        this.updateNewCardButton();
+    }
+
+    /**
+     * Disables the new-card button while a card request is pending. Without a view there is no
+     * button, so nothing happens; onViewCreated applies the state to the next view.
+     */
+    private void updateNewCardButton() {
+        if (this.getView() == null) {
+            return;
+        }
+        MaterialButton newCardButton = (MaterialButton) this.findCachedView(ResourceIds.bt_new_card);
+        if (newCardButton != null) {
+            newCardButton.setEnabled(!this.cardRequestPending);
+        }
+    }
+
     public void onPlaceholder() {
     }
 
     /**
-     * Shows the progress bar while loading and hides it with GONE otherwise.
+     * Shows the progress bar while loading and hides it with GONE otherwise. The loading state
+     * also marks a card request as pending, which blocks card actions until loading ends.
      */
     @Override
     public void setLoading(boolean loading) {
+        // Recorded before the view check, so the state holds even while there is no view.
+        this.setCardRequestPending(loading);
         // Without a view, findCachedView returns null and the not-null check would throw, so the
         // call is dropped.
         if (this.getView() == null) {
@@ -493,7 +545,8 @@
      * resultCode is not read, so the branch is chosen by requestCode alone. The codes 1, 0 and 2
      * are distinct, so at most one branch runs. The delete and turn branches need a non-null
      * Intent with a "card" extra, or they throw. globalId is refreshed from the stored user before
-     * any request is built.
+     * any request is built. While a card request is pending, the delete and turn branches are
+     * skipped and nothing is sent; the refresh branch still runs.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -507,6 +560,13 @@
             if (userGlobalId != null) {
                 this.globalId = userGlobalId;
             }
+        }
+
+        // A confirmation that arrives while another card request is pending is dropped; the user
+        // can tap the card again once that request has been answered.
+        boolean isCardAction = requestCode == 1 || requestCode == TURN_REQUEST_CODE;
+        if (isCardAction && this.cardRequestPending) {
+            return;
         }
 
         // Sends the card confirmed in the dialog to the presenter with the matching operation code.
@@ -526,6 +586,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("presenterCreditCard");
             }
 
+            // Marked before sending, so no second confirmation gets through before the presenter
+            // reports loading.
+            this.setCardRequestPending(true);
             ((CreditCardPresenter) presenter).deleteCard(request);
         }
 
@@ -544,6 +607,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("presenterCreditCard");
             }
 
+            // Marked before sending, like the request-code 1 branch.
+            this.setCardRequestPending(true);
             ((CreditCardPresenter) presenter).deleteCard(request);
         }
 
